The plant, machine and point spinners remember their selection only by position. Whenever a list is reloaded, the same position may now hold a different record. This happens after a record is added or edited, after state is restored, and when an activity opens with saved extras. The user then silently lands on another plant, machine or point. A newly added record, for instance, is assumed to sit at the end of the list after the reload.

Each level should keep the same record selected across reloads, saves and restores. It should fall back to the old position only when that record is gone. Existing index-based calls must keep working as they do now.

Today every level of the cascade carries only an int: plantIndex, machineIndex and pointIndex. Each fill method clears its adapter, reloads it from the helper and selects min(max(index, 0), count-1). That clamp keeps the index inside the list, but it says nothing about which record sits at that position. Positions are only stable if the helper returns the same records in the same order every time. The purpose of the reload is precisely to pick up changes, so that assumption fails exactly when it matters.

The reflash methods show the problem most clearly. For a new plant, reflashPlantSpinner appends the fresh item to adapterPlants and sets plantIndex to count-1. Then it calls setPlants(), which clears the adapter and reloads it from MasterPlantHelper. If the helper lists plants in an order of its own, probably by name, the new plant does not end up last. Take plants listed as A (ID 7), B (ID 3) and C (ID 9), and a new plant D with ID 12 that the helper places second. The append gives plantIndex 3. The reload gives A, D, B, C. The clamp leaves 3, so C is selected, not the plant the user just created. The edit path has a similar weakness: renaming a record can move it in the list. That path also calls getItem(plantIndex) before anything else, so it throws if the stored index is not valid at that moment. The item insertion and removal there are wasted work anyway, because setPlants() throws the adapter contents away straight after.

Restoring has the same flaw. restoreInstanceState and the constructor's extras read only the indices. Suppose the saved plantIndex is 1, which was B with ID 3, and plant A is deleted before the restore. The reload gives B, C. min(max(1,0),1) is 1, so C is shown. The same thing happens at the machine and point levels.

The fix is to remember, per level, the record ID of the selection alongside the position. Each fill first looks for the entry carrying the remembered ID. Only when that ID is unknown or no longer listed does it use the stored index, clamped exactly as now. With that rule, the D example selects position 1, and the restore example finds ID 3 at position 0 and shows B. When the remembered record really is gone, the behaviour is identical to today's clamp, so the documented guarantee that saved indices still work after a list shrinks remains.

I keep the indices rather than replacing them. getPlantIndex, setPlantIndex and the machine counterparts are used by an activity that moves selections around in bundles under "plantIndex", "machineIndex" and "pointIndex". Another activity relies on saveInstanceState and restoreInstanceState, and the constructor reads those index keys from intent extras. Those keys and their meaning have to stay. The record IDs go under separate new keys next to them. An older bundle without those keys simply leaves the IDs unknown, so the index applies just as before. Bundle.getLong returns 0 for a missing key, so reading has to check containsKey and yield null instead. Otherwise a missing ID would be mistaken for record 0. Writing removes the key when the ID is unknown, so a value left from an earlier save in the same bundle is not read back.

The remembered IDs follow the current selection. Every fill that finds entries stores the ID of the entry it actually selected. onItemSelected stores the ID of the tapped entry along with its position. The spinner's own id argument is no use here, because an ArrayAdapter reports the position as the item ID. I read StringID.ID from the adapter item instead. The value is wrapped with Long.valueOf so the code compiles whether that field is a primitive or boxed long. Comparisons unbox the remembered value with longValue() for the same reason.

Callers can still force a position. setPlantIndex, setMachineIndex and setPointIndex forget that level's remembered ID, so the next fill selects by the index the caller gave. Without that, an activity that restores indices through the setters would be overridden by whatever record was selected last, which would be surprising. The activity that calls setPlantIndex and setMachineIndex does not set the point index. Its point level will now keep the same point record if that point is still under the selected machine, instead of reusing a possibly stale position. That is the intended improvement, not a side effect to avoid.

The reflash methods become simple. They set the remembered ID for their level to the record passed in and rebuild through setPlants(), which reloads the whole cascade and finds that record wherever the reload places it. The newRecord flag no longer matters for plants and machines. It still matters for points, because a new point must have its machine's point IDs refreshed through updatePointIDs before the rebuild. That call stays, guarded by newRecord. The parameters stay in place because the edit activity passes both arguments. If the ID passed in is null or not found, the current index applies, clamped. Today a new record would instead have been forced to the last position.

The point-ID chain, setPlants(long), setMachines(long) and setPoints(long), currently does its own position counting with a local i. It can express the same intent through the remembered IDs. setPlants(long) sets the plant ID from the point's machine. setMachines(long) sets the machine ID from the point. setPoints(long) sets the point ID to PointID. Each then uses the same shared choice of position as the plain fill methods. When the owning record is not in the list, the previous index applies, clamped, which is the current behaviour. When the point or its machine cannot be loaded, the remembered IDs keep their earlier values, so the previous record is looked for rather than the previous position. This chain still makes no onItemSelected or onNothingSelected calls on the listener, so that activity sees the same callbacks as before. The empty-list branches that reset the index to -1 are untouched.

Shared logic goes into a few private static helpers. One finds a position by ID. One chooses a position, trying the ID first and then the clamped index. One reads the ID at a position. Two more read and write an ID in a Bundle. The choosing helper is only valid for a non-empty adapter, and every call site sits inside the count > 0 branch, so that holds. The public getters getPlantID, getMachineID and getPointID keep working from the indices, which the fills now set to the position of the found record. Their null-on-empty behaviour does not change.

Several comments become false and need mending. The class header says each level stores a clamped index. The field comment says every fill clamps the indices. The Javadoc of each fill method says it selects the clamped index. The setters' note, the save and restore notes, the reflash notes describing append-at-end and insert-at-index, and the onItemSelected note also need updating, as do the constructor's remark about extras and the comments inside the point-ID overloads.

There are some edge cases to consider. A remembered ID that belongs to a different parent, such as a machine of the previously selected plant after the user switches plants, is simply not found, and machineIndex is clamped as today. An async onItemSelected echo after setSelection stores the same position and ID the fill just chose, so it re-finds the same records. An empty list keeps its remembered ID, so when entries appear later the earlier record is preferred if it is among them.

Tests should pin down these cases:
- A new record that the helper lists in the middle is selected after reflash.
- An edited record keeps its selection even when its position shifts.
- A restore after an earlier sibling is deleted shows the saved record, not its old position.
- setPlantIndex overrides a remembered ID.
- A bundle without the new keys behaves exactly as before.
- An unknown ID falls back to the clamped index, for example 5 with three entries giving 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps three spinners in a plant, machine and point cascade: the selected plant decides which
- * machines are loaded, and the selected machine decides which points are loaded. Each level stores
- * a selected index that is clamped into its list whenever the list is refilled, so indices that
- * were saved or restored still work when a list has shrunk. Fill methods run top-down: setPlants()
+ * machines are loaded, and the selected machine decides which points are loaded. Each level
+ * remembers the record ID of its selection as well as its position. When a list is refilled, the
+ * entry holding the remembered ID is selected again wherever the reload puts it; only when that
+ * record is gone, or no ID is known, does the stored index apply, clamped into the list so that
+ * saved or restored indices still work when a list has shrunk. Fill methods run top-down: setPlants()
  * calls setMachines(), which calls setPoints(). Each level reports its selection, an empty list
  * and the Editable flag of the selected record to the activity through SpinnerHierarchyListener.
  * The overloads that take a point ID follow the same chain but select the plant, machine and point
@@ -52,12 +54,29 @@
     private ArrayAdapter<HMI.StringID> adapterPoints;
 
     /**
-     * Selected positions, where -1 means not yet chosen. Every fill method clamps these, so -1
-     * becomes 0 once its list has entries.
+     * Selected positions, where -1 means not yet chosen. A fill that does not find the remembered
+     * record ID clamps these, so -1 becomes 0 once its list has entries.
      */
     private int plantIndex = -1;
     private int machineIndex = -1;
     private int pointIndex = -1;
+
+    /**
+     * Record IDs of the entries to select at the next fill, where null means none is known. Each
+     * fill that finds entries stores the ID of the entry it selected, so these follow the current
+     * selection. A fill that does not find the remembered ID falls back to the index above.
+     */
+    private Long plantRecordID = null;
+    private Long machineRecordID = null;
+    private Long pointRecordID = null;
+
+    /**
+     * Bundle keys for the remembered record IDs, stored next to the index keys by saveExtra and
+     * saveInstanceState and read back by the constructor and restoreInstanceState.
+     */
+    private static final String KeyPlantRecordID = "plantRecordID";
+    private static final String KeyMachineRecordID = "machineRecordID";
+    private static final String KeyPointRecordID = "pointRecordID";
     
     /**
      * The activity itself, cast in the constructor.
@@ -86,13 +105,17 @@
         this.adapterPoints.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerPoints.setAdapter(this.adapterPoints);
         
-        // Indices passed in by a starting activity (see saveExtra). Bundle.getInt returns 0 for an
-        // absent key, so extras without these keys select the first entries.
+        // Indices and record IDs passed in by a starting activity (see saveExtra). Bundle.getInt
+        // returns 0 for an absent key, so extras without the index keys fall back to the first
+        // entries; absent record ID keys leave the IDs unknown, so only the indices apply.
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             this.plantIndex = extras.getInt("plantIndex");
             this.machineIndex = extras.getInt("machineIndex");
             this.pointIndex = extras.getInt("pointIndex");
+            this.plantRecordID = readRecordID(extras, KeyPlantRecordID);
+            this.machineRecordID = readRecordID(extras, KeyMachineRecordID);
+            this.pointRecordID = readRecordID(extras, KeyPointRecordID);
         }
         
         this.spinnerPlants.setOnItemSelectedListener(this);
@@ -102,10 +125,12 @@
        }
 
     /**
-     * Reloads all plants and, when any exist, selects the clamped plantIndex and cascades into
-     * setMachines(). For example, plantIndex 5 with three plants becomes min(max(5,0),2) = 2, and
+     * Reloads all plants and, when any exist, selects the plant with the remembered record ID, or
+     * the clamped plantIndex when that plant is not listed, and cascades into setMachines(). For
+     * example, plantIndex 5 with three plants and no matching ID becomes min(max(5,0),2) = 2, and
      * -1 becomes 0. With no plants, the lower lists are cleared, all three levels report nothing
-     * selected and every spinner is disabled, while plantIndex keeps its value.
+     * selected and every spinner is disabled, while plantIndex and the remembered ID keep their
+     * values.
      */
     public void setPlants() {
         adapterPlants.clear();
@@ -119,7 +144,8 @@
         
         if (adapterPlants.getCount() > 0) {
             spinnerPlants.setEnabled(true);
-            plantIndex = min(max(plantIndex, 0),adapterPlants.getCount()-1);
+            plantIndex = choosePosition(adapterPlants, plantRecordID, plantIndex);
+            plantRecordID = recordIDAt(adapterPlants, plantIndex);
             spinnerPlants.setSelection(plantIndex);
             // setMachines() runs before the plant notification, so the machine and point levels
             // have already reported by the time the listener hears EditPlant.
@@ -141,12 +167,10 @@
     
     // Fills the plant list and selects the plant that owns the given point.
     public void setPlants(long PointID) {
-        // Counts positions in adapterPlants so the plant owning the point's machine can be
-        // selected. If no plant matches, plantIndex keeps whatever value it had before, clamped.
-        int i = 0;
-
-        // The point's machine supplies the PlantID to look for. A missing point leaves machine
-        // null, so no plant is matched.
+        // The point's machine names the plant to select: its PlantID becomes the remembered plant
+        // ID, found wherever the reload places it. A missing point or machine leaves the
+        // remembered ID as it was, so the previous plant is looked for instead. If no plant
+        // matches, plantIndex keeps whatever value it had before, clamped.
         MasterPoint point;
         MasterMachine machine = null;
         MasterPointHelper pointHelper = new MasterPointHelper();
@@ -155,6 +179,9 @@
             MasterMachineHelper machineHelper = new MasterMachineHelper();
             machine = machineHelper.get(point.MachineID);
         }
+        if (machine != null) {
+            plantRecordID = Long.valueOf(machine.PlantID);
+        }
         
         adapterPlants.clear();
         
@@ -163,16 +190,14 @@
         StringID[] ids = helper.getStringIDs(false);
         for (StringID item : ids) {
             adapterPlants.add(item);
-            if (machine != null && item.ID == machine.PlantID) {
-                plantIndex = i;
-            }
-            i++;
         }
         
         if (adapterPlants.getCount() > 0) {
             spinnerPlants.setEnabled(true);
-            // Clamped as in setPlants(), for when no matching plant was found.
-            plantIndex = min(max(plantIndex, 0),adapterPlants.getCount()-1);
+            // The owning plant when it is listed, otherwise the previous index, clamped as in
+            // setPlants().
+            plantIndex = choosePosition(adapterPlants, plantRecordID, plantIndex);
+            plantRecordID = recordIDAt(adapterPlants, plantIndex);
             spinnerPlants.setSelection(plantIndex);
         } else {
             // Unlike setPlants(), an empty list resets the index to -1, and no path of this
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Reloads the machines of the selected plant, selects the clamped machineIndex and cascades
-     * into setPoints(). When there are no machines, the point list is cleared and both levels
+     * Reloads the machines of the selected plant, selects the machine with the remembered record
+     * ID, or else the clamped machineIndex, and cascades into setPoints(). When there are no
+     * machines, the point list is cleared and both levels
      * report nothing selected.
      */
     public void setMachines() {
@@ -211,7 +237,8 @@
         if (adapterMachines.getCount() > 0) {
             spinnerMachines.setEnabled(true);
             
-            this.machineIndex = min(max(machineIndex, 0),adapterMachines.getCount()-1);
+            this.machineIndex = choosePosition(adapterMachines, machineRecordID, machineIndex);
+            this.machineRecordID = recordIDAt(adapterMachines, machineIndex);
             spinnerMachines.setSelection(machineIndex);
             this.setPoints();
             listener.onItemSelected(EditMachine);
@@ -227,14 +254,17 @@
     
     /**
      * Works like setMachines() but selects the machine that holds PointID and continues with
-     * setPoints(PointID), without listener selection callbacks. If the point is missing or its
-     * machine is not under this plant, machineIndex keeps its earlier value, clamped.
+     * setPoints(PointID), without listener selection callbacks. If the point is missing, the
+     * remembered machine is looked for instead; if the machine is not under this plant,
+     * machineIndex keeps its earlier value, clamped.
      */
     public void setMachines(long PointID) {
-        int i = 0;
         MasterPointHelper pointHelper = new MasterPointHelper();
         MasterMachineHelper machineHelper = new MasterMachineHelper();
         MasterPoint point = pointHelper.get(PointID);
+        if (point != null) {
+            machineRecordID = Long.valueOf(point.MachineID);
+        }
         
 
         adapterMachines.clear();
@@ -243,15 +273,12 @@
             StringID[] ids = machineHelper.getStringIDs(false,"PlantId",plant.ID);
             for (StringID item : ids) {
                 adapterMachines.add(item);
-                if (point != null && item.ID == point.MachineID) {
-                    machineIndex = i;
-                }
-                i++;
             }
         }
         if (adapterMachines.getCount() > 0) {
             spinnerMachines.setEnabled(true);
-            this.machineIndex = min(max(machineIndex, 0),adapterMachines.getCount()-1);
+            this.machineIndex = choosePosition(adapterMachines, machineRecordID, machineIndex);
+            this.machineRecordID = recordIDAt(adapterMachines, machineIndex);
             spinnerMachines.setSelection(machineIndex);
         } else {
             // getMachineID() checks the count first, so this -1 is never passed to getItem while
@@ -264,8 +291,9 @@
     }
 
     /**
-     * Reloads the points of the selected machine, selects the clamped pointIndex and notifies
-     * EditPoint whether or not any points were found. With no machine selected the list stays
+     * Reloads the points of the selected machine, selects the point with the remembered record ID,
+     * or else the clamped pointIndex, and notifies EditPoint whether or not any points were found.
+     * With no machine selected the list stays
      * empty.
      */
     public void setPoints() {
@@ -284,7 +312,8 @@
         spinnerPoints.setEnabled(adapterPoints.getCount() > 0);
         if (adapterPoints.getCount() > 0) {
             spinnerPoints.setEnabled(true);
-            pointIndex = min(max(pointIndex, 0),adapterPoints.getCount()-1);
+            pointIndex = choosePosition(adapterPoints, pointRecordID, pointIndex);
+            pointRecordID = recordIDAt(adapterPoints, pointIndex);
             spinnerPoints.setSelection(pointIndex);
             listener.onItemSelected(EditPoint);
         } else {
@@ -299,8 +328,8 @@
      * value, clamped into the list.
      */
     public void setPoints(long PointID) {
-        // Position counter for matching PointID against the reloaded list.
-        int i = 0;
+        // PointID becomes the remembered point, so the fill selects it when the machine holds it.
+        pointRecordID = Long.valueOf(PointID);
         
         adapterPoints.clear();
         
@@ -310,16 +339,13 @@
           StringID[] ids = helper.getStringIDs(false,"MachineID",machine.ID);
           for (StringID item : ids) {
             adapterPoints.add(item);
-              if (item.ID == PointID) {
-                  pointIndex = i;
-              }
-            i++;
           }
         }
         spinnerPoints.setEnabled(adapterPoints.getCount() > 0);
         if (adapterPoints.getCount() > 0) {
             spinnerPoints.setEnabled(true);
-            pointIndex = min(max(pointIndex, 0),adapterPoints.getCount()-1);
+            pointIndex = choosePosition(adapterPoints, pointRecordID, pointIndex);
+            pointRecordID = recordIDAt(adapterPoints, pointIndex);
             spinnerPoints.setSelection(pointIndex);
         } else {
             spinnerPoints.setEnabled(false);
@@ -329,7 +355,8 @@
     }
 
     /**
-     * The setters only store an index; the spinners change at the next fill call, which clamps it.
+     * The setters only store an index and forget that level's remembered record ID, so the next
+     * fill call selects by the index, clamped. The spinners change only at that fill call.
      */
     public int getPlantIndex() {
         return this.plantIndex;
@@ -337,6 +364,7 @@
     
     public void setPlantIndex(int value) {
         this.plantIndex = value;
+        this.plantRecordID = null;
     }
     
     public int getMachineIndex() {
@@ -345,6 +373,7 @@
     
     public void setMachineIndex(int value) {
         this.machineIndex = value;
+        this.machineRecordID = null;
     }
     
     public int getPointIndex() {
@@ -353,6 +382,7 @@
     
     public void setPointIndex(int value) {
         this.pointIndex = value;
+        this.pointRecordID = null;
     }
     
     /**
@@ -380,71 +410,60 @@
     }
 
     /**
-     * Writes the indices under the keys the constructor reads from intent extras, so an activity
-     * started with these extras opens on the same selection.
+     * Writes the indices and the remembered record IDs under the keys the constructor reads from
+     * intent extras, so an activity started with these extras opens on the same records, or on
+     * the same positions when those records are gone.
      */
     public void saveExtra(Bundle extras) {
         extras.putInt("plantIndex", this.plantIndex);
         extras.putInt("machineIndex", this.machineIndex);
         extras.putInt("pointIndex", this.pointIndex);
+        writeRecordID(extras, KeyPlantRecordID, this.plantRecordID);
+        writeRecordID(extras, KeyMachineRecordID, this.machineRecordID);
+        writeRecordID(extras, KeyPointRecordID, this.pointRecordID);
     }
     
     public void saveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("plantIndex", this.plantIndex);
         savedInstanceState.putInt("machineIndex", this.machineIndex);
         savedInstanceState.putInt("pointIndex", this.pointIndex);
+        writeRecordID(savedInstanceState, KeyPlantRecordID, this.plantRecordID);
+        writeRecordID(savedInstanceState, KeyMachineRecordID, this.machineRecordID);
+        writeRecordID(savedInstanceState, KeyPointRecordID, this.pointRecordID);
     }
 
     /**
      * Reads back what saveInstanceState wrote. The spinners are not touched here; a later
-     * setPlants() applies the indices, clamped.
+     * setPlants() applies the record IDs, falling back to the indices, clamped. A bundle saved
+     * without record IDs leaves them unknown, so only the indices apply.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         this.plantIndex = savedInstanceState.getInt("plantIndex");
         this.machineIndex = savedInstanceState.getInt("machineIndex");
         this.pointIndex = savedInstanceState.getInt("pointIndex");
-    }
-    
-    /**
-     * Updates the lists after a plant record is added or changed. A new record is appended and
-     * selected as the last entry. For an existing one, the fresh item is inserted at plantIndex
-     * and the old item removed, so plantIndex must be valid. setPlants() then clears and reloads
-     * all three lists from the helpers, keeping the plantIndex just set, clamped.
+        this.plantRecordID = readRecordID(savedInstanceState, KeyPlantRecordID);
+        this.machineRecordID = readRecordID(savedInstanceState, KeyMachineRecordID);
+        this.pointRecordID = readRecordID(savedInstanceState, KeyPointRecordID);
+    }
+    
+    /**
+     * Updates the lists after a plant record is added or changed. The plant becomes the
+     * remembered selection and setPlants() reloads all three lists from the helpers, so it is
+     * selected wherever the reload places it, whether new or edited. If plantID is null or not
+     * listed, the current plantIndex applies, clamped. newRecord makes no difference here.
      */
     public void reflashPlantSpinner(boolean newRecord, Long plantID){
-        MasterPlantHelper helper = new MasterPlantHelper();
-        StringID item = helper.getStringID(plantID);
-        if (newRecord) {
-            this.adapterPlants.add(item);
-            this.plantIndex = this.adapterPlants.getCount()-1;
-            spinnerPlants.setSelection(this.plantIndex);
-        } else {
-            StringID oldItem = this.adapterPlants.getItem(this.plantIndex);
-            this.adapterPlants.insert(item, this.plantIndex);
-            this.adapterPlants.remove(oldItem);
-            this.spinnerPlants.setSelection(this.plantIndex);
-        }
+        this.plantRecordID = plantID;
         this.setPlants();
     }
 
     /**
      * Same pattern for machines. The rebuild starts at setPlants(), so machines are reloaded for
-     * the current plant and the machineIndex just set is reapplied, clamped.
+     * the current plant and the remembered machine is selected again, or the current
+     * machineIndex, clamped, when it is not under that plant.
      */
     public void reflashMachineSpinner(boolean newRecord, Long machineID){
-        MasterMachineHelper helper = new MasterMachineHelper();
-        StringID item = helper.getStringID(machineID);
-        
-        if (newRecord) {
-            this.adapterMachines.add(item);
-            this.machineIndex = this.adapterMachines.getCount()-1;
-            spinnerMachines.setSelection(this.machineIndex);
-        } else {
-            StringID oldItem = this.adapterMachines.getItem(this.machineIndex);
-            this.adapterMachines.insert(item, this.machineIndex);
-            this.adapterMachines.remove(oldItem);
-            this.spinnerMachines.setSelection(this.machineIndex);
-        }
+        this.machineRecordID = machineID;
         this.setPlants();
     }
     
@@ -453,49 +472,39 @@
      * MasterMachineHelper.updatePointIDs before the full rebuild through setPlants().
      */
     public void reflashPointSpinner(boolean newRecord, Long pointID){
-        MasterPointHelper helper = new MasterPointHelper();
-        
-        StringID item = helper.getStringID(pointID);
-        
         if (newRecord) {
-            this.adapterPoints.add(item);
-            this.pointIndex = this.adapterPoints.getCount()-1;
-            spinnerPoints.setSelection(this.pointIndex);
-            
             MasterPointHelper pointHelper = new MasterPointHelper();
             MasterPoint p = pointHelper.get(pointID);
             MasterMachineHelper machineHelper = new MasterMachineHelper();
             machineHelper.updatePointIDs(p.MachineID);
-            
-        } else {
-            StringID oldItem = this.adapterPoints.getItem(this.pointIndex);
-            this.adapterPoints.insert(item, this.pointIndex);
-            this.adapterPoints.remove(oldItem);
-            this.spinnerPoints.setSelection(this.pointIndex);
-        }
+        }
+        this.pointRecordID = pointID;
         this.setPlants();
     }
 
     /**
-     * Stores the new position for the spinner that fired and refills only the levels below it. A
-     * plant change reloads machines and points, a machine change reloads points, and a point
-     * change reloads nothing. The lower fills send their own listener callbacks before this
-     * level's onItemSelected.
+     * Stores the new position and the record ID found there for the spinner that fired, and
+     * refills only the levels below it. A plant change reloads machines and points, a machine
+     * change reloads points, and a point change reloads nothing. The lower fills send their own
+     * listener callbacks before this level's onItemSelected.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (parent == spinnerPlants) {
                 this.plantIndex = position;
+                this.plantRecordID = recordIDAt(adapterPlants, position);
                 this.setMachines();
                 listener.onItemSelected(EditPlant);
                 checkPlantEnabled();
             } else if (parent == spinnerMachines) {
                 this.machineIndex = position;
+                this.machineRecordID = recordIDAt(adapterMachines, position);
                 this.setPoints();
                 listener.onItemSelected(EditMachine);
                 checkMachineEnabled();
             } else if (parent == spinnerPoints) {
                 this.pointIndex = position;
+                this.pointRecordID = recordIDAt(adapterPoints, position);
                 listener.onItemSelected(EditPoint);
                 checkPointEnabled();
             }
@@ -508,6 +517,62 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         
+    }
+
+    /**
+     * Returns the position of the entry whose record ID equals recordID, or -1 when recordID is
+     * null or no entry in the adapter carries it.
+     */
+    private static int findPosition(ArrayAdapter<StringID> adapter, Long recordID) {
+        if (recordID == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (recordID.longValue() == adapter.getItem(i).ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to select in a list that has just been filled and is not empty: the
+     * entry carrying recordID when it is listed, otherwise index clamped into the list, so -1
+     * becomes 0 and an index past the end becomes the last entry.
+     */
+    private static int choosePosition(ArrayAdapter<StringID> adapter, Long recordID, int index) {
+        int position = findPosition(adapter, recordID);
+        if (position < 0) {
+            position = min(max(index, 0),adapter.getCount()-1);
+        }
+        return position;
+    }
+
+    /**
+     * Record ID of the entry at position, which must lie inside the list.
+     */
+    private static Long recordIDAt(ArrayAdapter<StringID> adapter, int position) {
+        return Long.valueOf(adapter.getItem(position).ID);
+    }
+
+    /**
+     * Reads a record ID written by writeRecordID; an absent key gives null rather than the 0
+     * that Bundle.getLong would return.
+     */
+    private static Long readRecordID(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * Stores a record ID under key, or removes the key when the ID is unknown, so a stale value
+     * from an earlier save is not read back.
+     */
+    private static void writeRecordID(Bundle bundle, String key, Long recordID) {
+        if (recordID != null) {
+            bundle.putLong(key, recordID.longValue());
+        } else {
+            bundle.remove(key);
+        }
     }
 
     /**
